Adding or editing study material currently requires a value for every folder level and for the video link, even when the material sits directly in a chapter or is a plain file. Callers have to make up a value for a sub folder or link that does not exist, and the server receives it as if it were real. Let callers leave out the folder, sub folder, sub sub folder and video link on both the add and edit calls, so that an omitted one is absent from the form. Calls that pass every value must send what they send today.

AddStudyMaterial and EditStudyMaterial both declare folder_id, sub_folder_id, sub_sub_folder_id and study_materialVideoLink as plain RequestBody parameters. In Kotlin that means the caller cannot pass null, so each of those fields is in every form these two calls produce. The material file and the thumbnail, declared right after the video link, are already MultipartBody.Part? and can be absent. The interface therefore already treats some parts as optional, just not the text parts that most naturally are.

The need follows from what the fields mean. The ids describe a nested position: batch, chapter, folder, sub folder, sub sub folder. Material does not have to sit at the deepest level, and a document has no reason to carry a video link. When a level does not apply, the caller still has to build a RequestBody for it, and the only choices are an empty string or an agreed marker such as "0". Either one arrives as a real field, and the receiving side has to know that it means nothing.

The smallest remedy is to make these four parameters nullable in both methods. Retrofit skips a @Part argument whose value is null, and that applies to a named part holding a RequestBody just as it does to a MultipartBody.Part. No converter, interceptor or extra method is needed. The parameter type is the only thing that stops a Kotlin caller from using behaviour the library already has.

I considered replacing the ids with a single @PartMap. That would let a caller leave out any field, but it would also let one forget batchId or chapterId without the compiler noticing, and it would move the field names out of the annotations into caller code. I also considered separate methods for chapter-level and folder-level material. With three optional levels and an optional link, those would multiply quickly while posting to the same two endpoints. Nullable parameters keep one method per endpoint and keep the part names where they are.

I keep batch_id and chapter_id required. They are the outer levels, and material without them would have no clear place. The name, file type and attempt count stay required too. An absent attempt count could mean unlimited, zero or a server default, and nothing in these declarations settles which, so making it optional would offer a choice nobody can interpret.

Take a document added directly to chapter "12". Today the caller has to supply something for the rest, say "0" for folderId, subFolderId and subSubFolderId and "" for studyMaterialVideoLink. The form then contains all four parts, three holding "0" and one with an empty body. With nullable parameters the caller passes null four times, and the form contains chapterId "12" but none of those four names.

Now take a video in folder "7" with sub folder "3" and nothing deeper. Today subSubFolderId still needs a made-up value. Afterwards the caller passes "7", "3" and null plus the real link, and the form carries folderId, subFolderId and studyMaterialVideoLink while subSubFolderId is missing. If the same caller keeps passing "0" for the last level, the part is sent with "0" exactly as before, because only null is skipped.

Existing callers are safe at the source level. StudyMaterialRepository calls both methods through apiInterface, and a RequestBody argument is accepted where RequestBody? is expected. The parameter order, part names and return types do not move, and Kotlin nullability does not alter the JVM parameter type. The one thing that would need adjusting is a hand-written class that implements this interface, such as a test fake, since an override has to repeat the nullable types. Retrofit normally creates the implementation, so I expect few or none of those.

Two combinations deserve a comment. The first is a gap in the levels: a null folder_id with a sub_folder_id that has a value describes a sub folder with no parent. The signature cannot rule that out, and a Retrofit interface has no good place for a runtime check, so the documentation says that every level below a null one must be null as well.

The second is editing. Leaving out a field is different from sending an empty one, and on an edit that difference matters. Omitting folderId probably does not tell the server to move the material up to the chapter, and it may simply keep the stored folder. I document on EditStudyMaterial that null only leaves the part out, and that a caller who wants to change a level or the link has to send a value for it. How addStudyMaterial.php and editStudyMaterial.php treat an absent field still has to be checked before any caller starts passing null.

The existing comments have to change with the types. The interface comment says that every placement id down to subSubFolderId is non-null and that the video link is required, and both statements become false. The opening comment of the file mentions only the material file and thumbnail as optional, so it should mention the folder levels and the link too. Short documentation on each of the two methods then says what null means for each parameter, since the type alone only says that null is allowed.

A test can create the interface with a Retrofit instance, build a call without executing it and write its request body to a buffer. For both methods it should pin down that four nulls leave folderId, subFolderId, subSubFolderId and studyMaterialVideoLink out while batchId and chapterId remain. It should also check that passing all values still yields all the parts in their declared order, and that an empty RequestBody is still sent as an empty part. That last case guards the difference between empty and absent on which current callers may rely.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that add, list, record an attempt on, edit and delete study
  * material. Adding and editing are multipart forms carrying text fields plus an optional material
- * file and thumbnail. The other three calls post a caller-built String-to-String map under a JSON
- * content type. Each method only returns a Call, which the caller must execute or enqueue.
+ * file and thumbnail, and the text fields for the folder levels and the video link may be left out
+ * as well. The other three calls post a caller-built String-to-String map under a JSON content
+ * type. Each method only returns a Call, which the caller must execute or enqueue.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -23,15 +24,27 @@
 
 /**
  * AddStudyMaterial and EditStudyMaterial carry the same parts, and the edit call also sends
- * editStudyMaterialId and posts to editStudyMaterial.php instead of addStudyMaterial.php. Every
- * placement id, from batchId down to subSubFolderId, is a non-null RequestBody, so the caller must
- * build a value for each level on every add or edit. The video link and attempt count are also
- * required text parts, while the material file and thumbnail are nullable parts that are left out
- * of the form when null.
+ * editStudyMaterialId and posts to editStudyMaterial.php instead of addStudyMaterial.php.
+ *
+ * The batchId and chapterId parts are non-null, so every add or edit names both. The levels below
+ * the chapter, folderId, subFolderId and subSubFolderId, are nullable, and so is the video link.
+ * The attempt count is a required text part, while the material file and thumbnail are nullable.
+ *
+ * A nullable part is left out of the form when null. An empty RequestBody is not the same thing:
+ * it is still sent, as a part with an empty value. Nothing here checks that the levels fit
+ * together, so a caller that passes null for one level must pass null for every level below it.
  */
 interface StudyMaterialApiInterface {
 
     // Add Study Material
+    /**
+     * Adds one study material to a chapter, or to a folder level below that chapter.
+     *
+     * @param folder_id null when the material sits directly in the chapter.
+     * @param sub_folder_id null when the material sits directly in the chapter or the folder.
+     * @param sub_sub_folder_id null when the material does not sit in a sub sub folder.
+     * @param study_materialVideoLink null when the material has no video link.
+     */
     @Multipart
     @POST("addStudyMaterial.php")
     fun AddStudyMaterial(
@@ -42,13 +55,13 @@
         @Part("instituteId") institute_id: RequestBody,
         @Part("batchId") batch_id: RequestBody,
         @Part("chapterId") chapter_id: RequestBody,
-        @Part("folderId") folder_id: RequestBody,
-        @Part("subFolderId") sub_folder_id: RequestBody,
-        @Part("subSubFolderId") sub_sub_folder_id: RequestBody,
+        @Part("folderId") folder_id: RequestBody?,
+        @Part("subFolderId") sub_folder_id: RequestBody?,
+        @Part("subSubFolderId") sub_sub_folder_id: RequestBody?,
         @Part("studyMaterialName") study_material_name: RequestBody,
         @Part("studyMaterialFileType") study_material_file_type: RequestBody,
         @Part("studyMaterialAttempts") study_material_attempts: RequestBody,
-        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody,
+        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody?,
         @Part material_File: MultipartBody.Part?,
         @Part study_material_Thumbnail: MultipartBody.Part?
 
@@ -73,6 +86,18 @@
     ): Call<BaseResponse>
 
     // Edit Study Material
+    /**
+     * Edits the study material named by editStudyMaterialId.
+     *
+     * Null only leaves a part out of the form. It does not ask the server to clear what is stored,
+     * so pass a value for every folder level or video link that the edit is meant to change.
+     *
+     * @param folder_id null to send no folder.
+     * @param sub_folder_id null to send no sub folder; must be null when folder_id is null.
+     * @param sub_sub_folder_id null to send no sub sub folder; must be null when sub_folder_id is
+     * null.
+     * @param study_materialVideoLink null to send no video link.
+     */
     @Multipart
     @POST("editStudyMaterial.php")
     fun EditStudyMaterial(
@@ -84,13 +109,13 @@
         @Part("editStudyMaterialId") editStudyMaterialId: RequestBody,
         @Part("batchId") batch_id: RequestBody,
         @Part("chapterId") chapter_id: RequestBody,
-        @Part("folderId") folder_id: RequestBody,
-        @Part("subFolderId") sub_folder_id: RequestBody,
-        @Part("subSubFolderId") sub_sub_folder_id: RequestBody,
+        @Part("folderId") folder_id: RequestBody?,
+        @Part("subFolderId") sub_folder_id: RequestBody?,
+        @Part("subSubFolderId") sub_sub_folder_id: RequestBody?,
         @Part("studyMaterialName") study_material_name: RequestBody,
         @Part("studyMaterialFileType") study_material_file_type: RequestBody,
         @Part("studyMaterialAttempts") study_material_attempts: RequestBody,
-        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody,
+        @Part("studyMaterialVideoLink") study_materialVideoLink: RequestBody?,
         @Part material_File: MultipartBody.Part?,
         @Part study_material_Thumbnail: MultipartBody.Part?
 
